The histogram fails quietly or with useless messages. A reference without a data source, a reference too short to histogram, or an empty X axis range all pass without any explanation. A read failure only says "Read ERROR!" with no cause. A NaN in the reference data turns the mean, SD and RMS into NaN. Fewer than three values clear the statistics with no reason given, and can leave an old normal curve on screen. An infinite value can blow up the X auto scale. Each of these cases should produce a clear message and sensible statistics.

Today update() has several paths that report nothing. With no reference container it prints a line to standard output and returns hasData, but errorMsg is left as it was, so a plot that shows errorMsg has nothing to show. When the reference has fewer than 10 points, the combined condition `len>=10 && (...)` is false and the method falls through. The old counts stay, and the user never learns why the histogram does not follow the data. The catch block replaces every failure with the fixed text "Read ERROR!", which drops the exception that caused it.

The statistics are weak as well. If a NaN y value gets through the selection test, it fails both `y < minX` and `y > xMax`. Math.round of a NaN float is 0, so it lands in counts[0], and `res += y` turns the sum into NaN. Take the values 1, 2, 3 and one NaN, assuming isIn lets the NaN through. Today the result is "Mean=NaN, SD=NaN, RMS=NaN, N=4". Whether isIn rejects NaN depends on how it compares, and that still has to be checked. So I test y for NaN before the selection test, count it in a new local skipped, and `continue`. With the new lines the same input gives "Mean=2.000, SD=1.000, RMS=2.160, N=3 (1 NaN values skipped)", using the file's own 1, 2, 3 example. I leave infinities alone here, because the existing branches already pile them into the first or last bin and keep them out of the sums.

The variance line has a quieter problem. The denominator `(count - 1) * count` is int arithmetic. For count 50000 the product is 2,499,950,000, which wraps to -1,795,017,296. The variance comes out negative and the SD becomes NaN. Casting one operand, as in `(count - 1) * (double) count`, fixes this without changing any result for small counts. Once the denominator is correct, a negative s can only come from rounding, when the values are nearly equal. So I clamp s to 0.0 before the square root. The order of these two fixes matters. Clamping without fixing the overflow would turn an overflow quietly into an SD of zero, which hides the bug instead of reporting a number.

When count is 2 or less, mathResult is set to "" today and resSigma keeps its previous value. paintComponent draws the normal curve whenever the legend is shown and resSigma is not 0.0, so a stale curve from an earlier data set can still appear over a histogram that has no statistics. In that branch I now set resSigma to 0.0, which suppresses the overlay. mathResult then says "N=%d, at least 3 values in range needed for statistics" instead of going blank. Users who relied on the empty legend text will see this message. That is the point of the task. resMean and area stay stale, but the overlay never reads them while resSigma is 0.0.

After the statistics, if skipped is positive, a suffix with the skip count is appended to mathResult. It is appended in both branches, so a data set that is mostly NaN explains why N is so small.

I considered simply reporting the short reference on every update. That would overwrite errorMsg even when nothing was asked for. Instead I pull the existing request condition into a local recount and report the short length only when a recount was wanted: "Histogram needs at least 10 points, reference has %d". The counting branch keeps `len>=10 && recount`, so the cases where it runs do not change. One small difference is that recalcFlag is now read even when len is below 10. It is a plain field read with no side effect. hasNewData is not cleared in the short case, just as before, so the message stays up until enough data arrives.

The axis range fallback `if(deltaX<=0.0) deltaX=1.0;` also misses NaN. A NaN deltaX fails `<= 0.0` and would reach the binning. I replace the test with `!(deltaX>0.0) || Double.isInfinite(deltaX)`, store the result in emptyRange, and keep the width-1 fallback. If actMin and actMax are both 5, deltaX is 0. Today that binning happens silently. With the change it still happens, but after a recount errorMsg reads "X range 5.000..5.000 is empty, bin width 1 used". I only set this message at the point where the success path used to write "". A normal recount still clears errorMsg exactly as before, and the message cannot leak into a run that did no work. The comment above the range computation now states this, since it only mentioned empty or reversed ranges.

For the null reference I keep the console line and also set errorMsg to "Histogram has no reference channel". The return value is still hasData, which is false for a freshly built container. A test that builds the histogram with a null reference and calls update() still gets false, and now also gets a reason.

The catch block keeps its prefix and appends the exception, as in `String.format("Read ERROR! %s", e)`. toString gives the class and the message, so a failure with a null message is still identified. The block also clears mathResult, because the counts may be half rewritten and the old statistics no longer describe what is drawn. resultLength and hasData are reset as before.

autoScaleX has a failure of its own. An infinite y passes `y > xMax` and sets xMax to infinity, which then becomes actMax of the axis. The next update() computes an infinite deltaX. Even with the new guard that falls back to width 1 and an error message, an axis that cannot be drawn is the real damage. NaN is harmless there, but it cannot be placed either. So before the selection test I skip y values that are NaN or infinite. Finite values widen the axis exactly as before.

The header comment and the autoScaleY and paintComponent code need no changes. The drawing already depends on resultLength and resSigma, which this work keeps consistent. The bins count, the rounding into bins and the formula of the normal curve stay as they are.

Tests should pin down several things. With a null reference, update() returns false and errorMsg is not empty. A reference with fewer than 10 points and hasNewData set yields the length message. Values 1, 2, 3 with a NaN give mean 2, SD 1 and the skip suffix. Two values in range give the "at least 3 values" text and resSigma 0.0. A large constant data set gives SD 0 rather than NaN. An infinite y leaves the auto-scaled X axis finite.

@@ -83,17 +83,21 @@
         int j;
         double res=0.0;
         double sxx=0.0;
+        int skipped=0;
 
         if(refContainer==null) {
             System.out.println("Ref Undefined!! in "+ channel.toString());
+            errorMsg = "Histogram has no reference channel";
             return hasData;
         }
         // Bins follow the visible X range: an axis of 0..50 gives deltaX 0.5 with positions 0,
-        // 0.5, 1, and so on. An empty or reversed range falls back to width 1.
+        // 0.5, 1, and so on. An empty, reversed or non-finite range falls back to width 1 and is
+        // reported in errorMsg once the histogram is recounted.
         minX=channel.plot.cyvoTecAxisX.actMin;
         double xMax=channel.plot.cyvoTecAxisX.actMax;
         deltaX = (xMax-minX)/bins;
-        if(deltaX<=0.0) deltaX=1.0;
+        boolean emptyRange = !(deltaX>0.0) || Double.isInfinite(deltaX);
+        if(emptyRange) deltaX=1.0;
         srcXmin= refContainer.channel.plot.selectionXMin();
         srcXmax= refContainer.channel.plot.selectionXMax();
         srcYmin= refContainer.channel.plot.selectionYMin();
@@ -102,14 +106,25 @@
         try {
             int len = refContainer.getDataLength();
             // Recounts only on new reference data or a recalculation request, and needs at least
-            // 10 points; otherwise the previous counts and hasData stay.
-            if(len>=10 && (refContainer.hasNewData || channel.plot.recalcFlag)) {
+            // 10 points; otherwise the previous counts and hasData stay. A request that cannot be
+            // served because the reference is too short is reported in errorMsg.
+            boolean recount = refContainer.hasNewData || channel.plot.recalcFlag;
+            if(len<10 && recount) {
+                errorMsg = String.format("Histogram needs at least 10 points, reference has %d", len);
+            }
+            if(len>=10 && recount) {
                 refContainer.hasNewData=false;
                 descriptionMsg="Histogram of "+ refContainer.descriptionMsg;
                 for(int i=0;i<bins;i++) { counts[i]=0.0; }
                 for(int i=0;i<len;i++) {
                     x = refContainer.getXData(i);
                     y = refContainer.getYData(i);
+                    // A NaN value cannot be binned and would turn every statistic into NaN, so it
+                    // is counted and left out before the selection test.
+                    if (Double.isNaN(y)) {
+                        skipped++;
+                        continue;
+                    }
                     if (refContainer.channel.plot.cyvoTecSelection.isIn(x, y)) {
                         // Values outside the range are piled into the first or last bin but kept
                         // out of the statistics.
@@ -135,20 +150,28 @@
                 }
                 // Needs at least 3 values; the variance uses the n-1 denominator from the running
                 // sum and sum of squares. Values 1, 2, 3 give sum 6 and squares 14, so
-                // s=(42-36)/6=1, SD 1, mean 2 and RMS about 2.16.
+                // s=(42-36)/6=1, SD 1, mean 2 and RMS about 2.16. The denominator is taken in
+                // double so large counts cannot overflow, and a tiny negative variance left by
+                // rounding is treated as zero.
                 if(count >2) {
                     double rms = Math.sqrt(sxx / count);
-                    double s = (count * sxx - res * res) / ((count - 1) * count);
+                    double s = (count * sxx - res * res) / ((count - 1) * (double) count);
+                    if (s < 0.0) s = 0.0;
                     resSigma = Math.sqrt(s);
                     resMean = res / count;
                     area = deltaX * count;
                     mathResult = String.format("Mean=%.4g, SD=%.4g, RMS=%.4g, N=%d", resMean, resSigma, rms, count);
                 }
                 else {
-                    mathResult = "";
+                    // Too few values: say so, and drop the old SD so no stale normal curve is drawn.
+                    resSigma = 0.0;
+                    mathResult = String.format("N=%d, at least 3 values in range needed for statistics", count);
+                }
+                if (skipped > 0) {
+                    mathResult += String.format(" (%d NaN values skipped)", skipped);
                 }
                 resultLength = bins;
-                errorMsg = "";
+                errorMsg = emptyRange ? String.format("X range %.4g..%.4g is empty, bin width 1 used", minX, xMax) : "";
                 // Tells containers that use this histogram as their reference that new data is
                 // ready.
                 hasNewData = true;
@@ -158,7 +181,8 @@
         {
             resultLength = 0;
             hasData = false;
-            errorMsg = String.format("Read ERROR!");
+            mathResult = "";
+            errorMsg = String.format("Read ERROR! %s", e);
         }
         return hasData;
     }
@@ -178,6 +202,8 @@
             for (int i = 0; i < len; i++) {
                 x = refContainer.getXData(i);
                 y = refContainer.getYData(i);
+                // An infinite value would stretch the axis without bound and NaN cannot be placed.
+                if (Double.isNaN(y) || Double.isInfinite(y)) continue;
                 if (refContainer.channel.plot.cyvoTecSelection.isIn(x, y)) {
                     if (y < xMin) { xMin = y; }
                     else if (y > xMax) { xMax = y; }
